Pinch zoom has a fixed ceiling of 4 and no floor. A screen that needs finer detail cannot go past 4, and on any screen repeated pinching in shrinks the image until it is a speck. Let each screen choose the lowest and highest scale that pinching may reach, and read those values back. An impossible range should be refused with an IllegalArgumentException. A scale already outside a newly chosen range should move into it, and resetting should land inside it too. Screens that choose nothing must behave as now, and a scale set directly stays unrestricted.

The pinch path is updateScaleFactor. It multiplies mCurrentScale by the factor it receives, compares the result with 4.0f, and if it is larger stores 4.0f and returns false. In every other case it returns true. The number 4 is written into the method, so no screen can choose another ceiling, and the comment there admits that nothing limits the scale from below.

The missing floor is the more visible half. Starting at 1 and pinching in three times with a factor of 0.5, the scale goes to 0.5, 0.25 and then 0.125, and each call returns true as if all were well. Nothing in the method stops that sequence, so a user can shrink the picture until there is hardly anything left to grab and pinch back out.

The ceiling is a matter of need rather than a fault. Four times is reasonable for framing a photo, but brush and cut-out work happens close to the pixels. With a scale of 3 and a factor of 2 the product is 6, the method stores 4 and returns false, and the screen has no say in it. Raising the constant for everyone would change every screen at once, so the range has to belong to the instance.

A screen could clamp the value itself after each pinch, using getCurrentScale and setCurrentFactor. I don't like that: each screen would repeat the same comparison, and the boolean from updateScaleFactor would no longer tell the truth, because it would report success for a step the screen then undoes. The class already owns the upper cap and its return value, so the lower one belongs beside it.

So I keep two fields, mMinScale and mMaxScale, and let callers set them through setScaleLimits or through a second constructor that takes both. They go in as a pair because they are only meaningful together; separate setters would make the order of calls matter whenever the new range does not overlap the old one. Two getters return the values, which a screen needs if it wants to place a zoom slider or disable a button at the end of the range.

The defaults have to reproduce the present behaviour exactly. The upper default is 4, and the lower default is 0, which I define as no lower limit. The helper limitScale tests the lower side only when mMinScale is greater than 0. Without that condition, a negative product would be moved to 0, whereas today it is stored and reported as true. Such a factor makes little sense, but an unconfigured instance should not start treating it differently.

The return value deserves the same care. After limiting, updateScaleFactor has to say whether the scale was held, and the obvious way is to compare the stored value with the product. A plain equality test would return false for NaN, since NaN equals nothing, while the present code lets NaN through the greater-than test and returns true. Float.compare treats NaN as equal to itself, so the answer stays as it is now, and I leave a comment saying so.

The meaning of false widens slightly once a floor is set: it now covers being held at either end. MagicBrushView already uses the result as the condition of an if, so a held pinch in is skipped there just as a held pinch out is. That is what I would expect of a stop, and it only arises on an instance whose owner has asked for a floor.

Taking the same inputs again with a range of 1 to 8, a factor of 0.5 from scale 1 gives a product of 0.5; limitScale returns 1, the scale stays at 1 and the call returns false. From scale 3 with a factor of 2 the product 6 lies inside the range, so it is stored and the call returns true. With no range chosen, the second case still ends at 4 with false, and the three halvings still end at 0.125 with true.

Setting a range while the image is already zoomed raises the question of the current scale. If it stands at 6 and the new ceiling is 3, leaving it until the next pinch would make the picture jump at an odd moment, so setScaleLimits passes it through limitScale straight away. I leave oldScale alone there. It records the last scale found in bounds, and the translation getters are described as pulling back toward that state when zooming out has moved the image out of bounds. Lowering the scale through a limit is a zoom out like any other.

reset writes 1.0f into both scale fields today. With a range such as 2 to 6, that would leave the instance below its own floor, and the next gentle pinch would leap to 2. So reset asks limitScale for the permitted value nearest 1 and gives oldScale the same number, which keeps the two in step as they are now. With the default limits that value is 1, so FocusOverlayView, which calls reset, gets what it gets today. The range itself survives a reset, since it is configuration and not gesture state.

setCurrentFactor is the place where I deliberately do nothing beyond the comment. It stores whatever it is given, including values above 4, and MaskBrushView hands it a scale of its own. If the limits applied there, the default ceiling would begin to cut values that pass today. Applying them only after a range has been chosen would make one setter behave in two ways. Its comment now says that the value is stored as given, so nobody assumes otherwise; the next pinch brings it into range.

Bad ranges are refused rather than repaired. A negative minimum, a maximum of 0 or less, a minimum above the maximum, and NaN on either side all throw IllegalArgumentException. The condition is written as the negation of the valid case, because every comparison with NaN is false and such a value therefore cannot slip through. Equal limits are allowed and simply lock the zoom. The check runs before either field is assigned, so a refused call leaves the former range and scale in force.

Tests should first pin the untouched instance: 3 times 2 ends at 4 with false, halving below 1 returns true, and setCurrentFactor(5) reads back as 5. Then, with limits of 1 and 8, both ends should hold and return false, while landing exactly on a limit returns true, since neither comparison in limitScale includes equality. Further cases are a scale of 6 moving to 3 when the ceiling drops, a reset under 2 to 6 giving 2, and a refused range leaving both getters unchanged.

@@ -4,6 +4,13 @@
  * Class to handle the computation for image translation and scale
  */
 public class ScaleUtils {
+
+  /**
+   * The scale limits used until a caller chooses others. A lower limit of 0 means that there is
+   * none.
+   */
+  private static final float DEFAULT_MIN_SCALE = 0.0f;
+  private static final float DEFAULT_MAX_SCALE = 4.0f;
 
   /**
    * The old* fields hold the last scale and translation that fix() found in bounds. The
@@ -20,8 +27,18 @@
   private float oldAccumulatedY = 0.0f;
   private int mBitmapHeight;
   private int mBitmapWidth;
+  private float mMinScale = DEFAULT_MIN_SCALE;
+  private float mMaxScale = DEFAULT_MAX_SCALE;
 
   public ScaleUtils() {
+  }
+
+  /**
+   * Creates an instance with its own scale limits
+   * @see #setScaleLimits(float, float)
+   */
+  public ScaleUtils(float minScale, float maxScale) {
+    setScaleLimits(minScale, maxScale);
   }
 
   /**
@@ -82,6 +99,20 @@
    */
   public float getCurrentScale() {
     return mCurrentScale;
+  }
+
+  /**
+   * Getter for the lowest scale factor a zoom can reach, 0 if there is no lower limit
+   */
+  public float getMinScale() {
+    return mMinScale;
+  }
+
+  /**
+   * Getter for the highest scale factor a zoom can reach
+   */
+  public float getMaxScale() {
+    return mMaxScale;
   }
 
   /**
@@ -159,11 +190,12 @@
   }
 
   /**
-   * Resets the scale and translation factors
+   * Resets the scale and translation factors. The scale limits are kept, so the scale becomes
+   * the value nearest to 1 that they allow.
    */
   public void reset() {
-    mCurrentScale = 1.0f;
-    oldScale = 1.0f;
+    mCurrentScale = limitScale(1.0f);
+    oldScale = mCurrentScale;
     mAccumulatedX = 0.0f;
     mAccumulatedY = 0.0f;
     oldAccumulatedX = mAccumulatedX;
@@ -171,10 +203,29 @@
   }
 
   /**
-   * Set the current scale factor
+   * Set the current scale factor. The value is stored as given, the scale limits are not
+   * applied to it.
    */
   public void setCurrentFactor(float scaleFactor) {
     mCurrentScale = scaleFactor;
+  }
+
+  /**
+   * Sets the range in which updateScaleFactor keeps the scale. A current scale outside the
+   * new range is moved to the nearest limit.
+   * @param minScale the lowest scale, or 0 for no lower limit
+   * @param maxScale the highest scale, greater than 0 and not below minScale
+   * @throws IllegalArgumentException if the two values do not form such a range
+   */
+  public void setScaleLimits(float minScale, float maxScale) {
+    // Written as a negated condition so that NaN is refused too.
+    if(!(minScale >= 0 && maxScale > 0 && minScale <= maxScale)) {
+      throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+    }
+    mMinScale = minScale;
+    mMaxScale = maxScale;
+    // oldScale stays, so a scale lowered here is handled like any other zoom out.
+    mCurrentScale = limitScale(mCurrentScale);
   }
 
   /**
@@ -202,17 +253,28 @@
   }
 
   /**
-   * Multiplies the current scale by the given factor, capping it at 4
-   * @return false if the scale was capped
+   * Multiplies the current scale by the given factor, keeping it within the scale limits
+   * @return false if the scale was held at a limit
    */
   public boolean updateScaleFactor(float scaleFactor) {
-    // The scale is multiplicative and capped only from above; no lower bound is applied.
-    mCurrentScale *= scaleFactor;
-    if(mCurrentScale > 4.0f) {
-      mCurrentScale = 4.0f;
-      return false;
-    }
-    return true;
+    float scale = mCurrentScale * scaleFactor;
+    mCurrentScale = limitScale(scale);
+    // Float.compare treats NaN as equal to itself, so only a scale held at a limit gives false.
+    return Float.compare(mCurrentScale, scale) == 0;
+  }
+
+  /**
+   * Returns the given scale, or the nearest limit if the scale is out of range
+   */
+  private float limitScale(float scale) {
+    if(scale > mMaxScale) {
+      return mMaxScale;
+    }
+    // A lower limit of 0 means none, so nothing is raised in that case.
+    if(mMinScale > 0 && scale < mMinScale) {
+      return mMinScale;
+    }
+    return scale;
   }
 
 }
